The section tree does not get its declaration type right when the caller leaves the type out. The fallback looks up the org and period end in this page's own cache, which this form never fills, so the lookup runs without the org and period it needs.

The fallback also runs even when the caller does pass a type. A caller that passes the org id as a number instead of text makes tree building fail.

When no type is passed, it should come from the org and period end the caller supplies. The lookup should happen only in that case, and a numeric org id should work.

When the form builds its tree, constructorData resolves the declaration type with String.valueOf(customParams.getOrDefault(DECLARETYPE, getDeclaretype())). getOrDefault is an ordinary method call, so Java evaluates its second argument before the call. getDeclaretype() therefore runs every time the tree is built, even when the caller has supplied "declaretype". Its result is thrown away in that case. The DeclareCompanyTypeUtils lookup still happens, and if it complains about missing input, building the page fails for a caller that did everything right.

The fallback itself reads "orgid" and "skssqz" from getPageCache(). Nothing in this plugin ever writes those keys into its own page cache. Everywhere else in tree building the plugin takes the org and the period end from the custom parameters, in constructorData, getYjAccountSelectEnums and excuteNodeAdd alike, while matchNode reads the period end from the parent model. As written, the fallback almost certainly hands null for both values to getDeclareCompanyType. The tree would then be built for whatever type a null org and null period produce. When the key is present but null, getOrDefault returns that null and String.valueOf makes it the text "null", so no type branch matches.

A second, related weakness lies in how the org id is read. constructorData and getYjAccountSelectEnums both do (String) customParams.get("orgid"). excuteNodeAdd instead does customParams.get("orgid").toString() before Long.parseLong. So the same parameter is treated as text in two places and as any object in the third. A caller that puts the org id in as a Long passes excuteNodeAdd but fails the casts with a ClassCastException. Because the fallback should now read the org from the custom parameters as well, I want one way of reading the org id that all three callers in this path share.

My plan has two parts. First, constructorData looks at customParams.get(DECLARETYPE) directly. If it is non-null, its String.valueOf is used as before. Only when it is missing or null is the fallback called, so the lookup no longer runs when a type is given. Second, getDeclaretype takes the custom parameters and reads the org id and "skssqz" from them. For either value that is missing, it keeps the page cache as a secondary source, so whatever might have relied on the old source still gets the same answer. A small private helper turns the org id parameter into a string, or returns null when it is absent. constructorData, getYjAccountSelectEnums and the fallback all use it.

I considered keeping getOrDefault and only changing where getDeclaretype reads from. That would still call the lookup on every build, which is the half of the problem that affects correct callers. I also considered dropping the page-cache read completely. But keeping it as a second source costs two lines and cannot make things worse. I leave excuteNodeAdd alone: its toString path already accepts any type, and its comment about missing or non-numeric org ids throwing is still true. The period end stays a String cast everywhere. Turning a Date into the text format that DateUtils.stringToDate2 expects would mean guessing at a format, and that is a different question from this one.

Edge cases. If the key is present with a null value, the fallback now runs, where before the type became "null". That is the intended result. If the fallback itself returns null, declaretype is null rather than "null". Every comparison against it puts the literal first, as in "100".equals(declaretype) and "311".equals(declaretype). So no branch matches, skftShow is false, and the node list behaves exactly as it did for "null". A Long org id now turns into its decimal text. That matches what e.getString("orgrow.orgid") probably returns for the same row, so the share check in the group branch still finds the org's own row.

Two comments become false and have to be fixed. The one on DECLARETYPE says that getDeclaretype derives the type from the page cache, and the javadoc on getDeclaretype says it reads from the page cache rather than the custom parameters. Both will now say that the custom parameters come first and the page cache is only a fallback. The signature of getDeclaretype changes, but it is private and has a single caller, so nothing outside the class depends on it.

Example one: the custom parameters are declaretype "100", orgid "123", skssqz "2025-09-30". Today getDeclaretype runs with null org and period, its result is ignored, and declaretype is "100". With the new lines the lookup does not run at all, declaretype is still "100", and the tree is the same.

Example two: there is no declaretype, orgid is the Long 123, and skssqz is "2025-06-30". Today the type comes from a lookup with null inputs, and then getYjAccountSelectEnums throws a ClassCastException on the org id. With the new lines the lookup receives "123" and "2025-06-30". Its answer, for instance "210", picks the summary branch, and the casts are gone.

A test should pin down four things. The type lookup is not invoked when "declaretype" is present. When it is absent, the lookup receives the org and period from the custom parameters. A Long org id builds the same tree as its string form. And a present-but-null "declaretype" takes the fallback path.

@@ -51,8 +51,8 @@
      */
     private static final String TREEVIEW = "treeviewap";
     /**
-     * Custom parameter key for the declaration type; when it is absent, getDeclaretype derives the
-     * type from the page cache.
+     * Custom parameter key for the declaration type; when it is absent or null, getDeclaretype
+     * derives the type from the org and period end in the custom parameters.
      */
     public static final String DECLARETYPE = "declaretype";
 
@@ -92,8 +92,9 @@
         FormShowParameter parentparameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parentparameter.getCustomParams();
 
-        // 纳税申报表类别
-        String declaretype = String.valueOf(customParams.getOrDefault(DECLARETYPE, getDeclaretype()));
+        // 纳税申报表类别：优先取父界面传入的类别，未传入时才按组织和所属期止推算
+        Object declaretypeParam = customParams.get(DECLARETYPE);
+        String declaretype = declaretypeParam != null ? String.valueOf(declaretypeParam) : getDeclaretype(customParams);
 
         ArrayList<YjAccountSelectEnum> nodelist = getYjAccountSelectEnums(declaretype, customParams);
 
@@ -107,7 +108,7 @@
         }
         // 所属期止
         String endDate = (String) customParams.get("skssqz");
-        String orgid = (String) customParams.get("orgid");
+        String orgid = getOrgIdParam(customParams);
         // A branch ("311") keeps its APPORTION node; the head-office types keep it only when this
         // org's own row in the org group has share set, and every other type loses it below.
         boolean skftShow = "311".equals(declaretype);
@@ -154,7 +155,7 @@
         ArrayList<YjAccountSelectEnum> nodelist = new ArrayList<>(16);
         String endDate = (String) customParams.get("skssqz");
         Date skssqz = DateUtils.stringToDate2(endDate);
-        String orgid = (String) customParams.get("orgid");
+        String orgid = getOrgIdParam(customParams);
         String draftpurpose = (String) customParams.getOrDefault("draftpurpose", "nssb");
         // 是否按季度申报
         Boolean isAjsb = DeadlineService.getDeadline(orgid);
@@ -354,13 +355,28 @@
     }
 
     /**
-     * Reads orgid and skssqz from this page's cache rather than the custom parameters and asks
-     * DeclareCompanyTypeUtils for the matching declaration type.
-     */
-    private String getDeclaretype() {
-        String orgId = getPageCache().get("orgid");
-        String enddate = getPageCache().get("skssqz");
+     * Reads orgid and skssqz from the custom parameters, falling back to this page's cache for
+     * either value the parameters do not carry, and asks DeclareCompanyTypeUtils for the matching
+     * declaration type.
+     */
+    private String getDeclaretype(Map<String, Object> customParams) {
+        String orgId = getOrgIdParam(customParams);
+        if (orgId == null) {
+            orgId = getPageCache().get("orgid");
+        }
+        String enddate = (String) customParams.get("skssqz");
+        if (enddate == null) {
+            enddate = getPageCache().get("skssqz");
+        }
         String declaretype = DeclareCompanyTypeUtils.getDeclareCompanyType(orgId, enddate);
         return declaretype;
     }
+
+    /**
+     * 组织id可能以Long或String传入，统一转为字符串；未传入时返回null
+     */
+    private String getOrgIdParam(Map<String, Object> customParams) {
+        Object orgid = customParams.get("orgid");
+        return orgid == null ? null : String.valueOf(orgid);
+    }
 }
